The capability rules for each support mode are scattered across the class. Media and meeting support are worked out by comparing the current mode with hand-picked constants. The mapping from the numeric "type" in the version JSON to a mode is inline index arithmetic inside the parser, with a clamp and a lower bound. Adding or adjusting a mode means hunting through several methods and keeping them in step. Each mode should declare what it allows, in one place, and the type-to-mode mapping should live with the modes. All answers must stay exactly as they are today.

Today the class keeps a static `supportMode` and answers capability questions by comparing it against constants. `isMediaSupported` returns `supportMode != SupportMode.IM`. `isMeetingSupported` returns `isSupported()` combined with `supportMode == SupportMode.ALL || supportMode == SupportMode.IM_AUDIO_MEETING`. The knowledge of which mode allows what is therefore spread across the method bodies, each written in a different form: one a negative test, one a positive disjunction. Someone who adds a fifth mode has to read both and decide which side of each expression it falls on. Nothing in the enum itself says anything about capabilities.

The parsing of "type" has the same problem. The parser takes `SupportMode.values()`, reads the integer, clamps it to `values.length` when it is at least that large, and then indexes `values[type-1]` only when the result is at least 1. That is a mapping from a number to a mode, but it sits in the middle of JSON handling. The explanation of it lives in a comment inside the try block. The arithmetic is correct, but it is awkward to read and belongs with the enum whose declaration order it depends on.

I want each constant to carry two flags, whether it allows media and whether it allows meetings, set through a constructor. Then `isMediaSupported` becomes `supportMode.allowsMedia()` and `isMeetingSupported` becomes `isSupported() && supportMode.allowsMeeting()`. The table of capabilities reads straight down the constant list: IM allows neither, ALL allows both, ONLY_VOICE allows media but not meetings, and IM_AUDIO_MEETING allows both. Checking against the present expressions, media is false only for IM, which matches `!= IM`. Meeting is true only for ALL and IM_AUDIO_MEETING, which matches the disjunction. The results are identical for all four modes.

I considered a switch inside a method on the enum instead of constructor flags. A switch would still put the rules in one place, but it repeats the case labels per capability and invites a missed case when a mode is added. Constructor arguments force whoever adds a constant to state both capabilities, because the code will not compile otherwise. I also thought about folding `isVoiceOnly` and `isAllSupported` into flags. They are identity tests on a single mode, though, and already as plain as they can be, so I leave them alone.

For the type mapping I move the logic into a static `fromType(int)` on the enum. It returns null for zero or negative input and otherwise returns `values[Math.min(type, values.length) - 1]`. The parser then assigns the result only when it is non-null, which keeps the rule that a non-positive type leaves the mode unchanged. Returning null instead of the current mode keeps the enum free of the static state in the outer class. I keep the method package-private because it exists for the parser and is not part of the public surface. The comment describing the clamp moves with it and keeps its examples. With a type of 9, the old code clamps 9 to 4 and picks `values[3]`, IM_AUDIO_MEETING. The new code computes `Math.min(9, 4) - 1 = 3` and picks the same constant. With a type of 2, both pick `values[1]`, ALL. With 0 or -3, the old code skips the assignment because the value is below 1, and the new code gets null and skips it too. With 1, both give IM.

The order of the JSON reads does not change. `object.getInt("type")` is still called inside the `has("type")` branch, so a non-numeric type still throws `JSONException`, which is logged by the existing catch. A "version" read earlier in the same call stays set, just as the doc comment on `parseSupport` promises. The old code called `SupportMode.values()` before `getInt`, but that has no side effect, so moving it after the read is harmless. Since the 1-based mapping now depends on declaration order inside the enum itself, I add a comment near the constants saying that their order is the wire mapping for "type". Without it, someone might reorder the constants to group them by capability and silently change how the native version string is interpreted.

There is one behavioural corner to be honest about. If someone called `setSupportMode(null)`, the old `isMediaSupported` would return true and the old `isMeetingSupported` would return false. The new methods dereference the mode and would throw. Null was never a meaningful mode: the field starts at ALL, the parser never assigns null, and the only direct caller of `setSupportMode` that I know of passes `SupportMode.IM`. I therefore treat this as outside the contract rather than adding a null guard that the rest of the class does not have.

Several comments become stale and need mending. The one in `isMediaSupported` should say that media follows the mode's flag, which excludes only IM. The one in `isMeetingSupported` should say that, since `isSupported` always returns true, the result depends only on the mode allowing meetings, which currently means ALL or IM_AUDIO_MEETING. The parser's inline comment shrinks to a pointer at the enum's mapping. The class header comment still holds, because the answers are still derived from the static fields.

A test should pin down each capability method for all four modes by going through `setSupportMode`, so that the flag table can never drift from today's answers. It should also check that `parseSupport` with types 1, 2, 3, 4, 9, 0 and -1 yields IM, ALL, ONLY_VOICE, IM_AUDIO_MEETING, IM_AUDIO_MEETING, unchanged and unchanged. It should check that `{"version":"x","type":"abc"}` leaves the mode untouched while the version is set. Finally, a test that `fromType` returns constants in declaration order would catch an accidental reordering of the enum.

@@ -17,22 +17,52 @@
     protected static String version;
 
     public enum SupportMode {
-        IM,
-        ALL,
-        ONLY_VOICE,
-        IM_AUDIO_MEETING
+        // The declaration order is the 1-based mapping used for "type"; see fromType.
+        IM(false, false),
+        ALL(true, true),
+        ONLY_VOICE(true, false),
+        IM_AUDIO_MEETING(true, true);
+
+        private final boolean media;
+        private final boolean meeting;
+
+        SupportMode(boolean media, boolean meeting){
+            this.media = media;
+            this.meeting = meeting;
+        }
+
+        public boolean allowsMedia(){
+            return media;
+        }
+
+        public boolean allowsMeeting(){
+            return meeting;
+        }
+
+        /**
+         * Maps the 1-based "type" value onto the declaration order above. Values above the count
+         * clamp to the last, e.g. 9 gives IM_AUDIO_MEETING, while 2 gives ALL. Zero or a negative
+         * value gives null, so the caller can leave the mode unchanged.
+         */
+        static SupportMode fromType(int type){
+            if(type < 1){
+                return null;
+            }
+            SupportMode[] values = values();
+            return values[Math.min(type, values.length) - 1];
+        }
     }
 
     public static boolean isMediaSupported(){
-        // True for every mode except IM.
+        // Follows the mode's media flag, which every mode except IM sets.
         Logger.d(TAG, "isSupportMedia TYPE %s ", supportMode);
-        return supportMode != SupportMode.IM;
+        return supportMode.allowsMedia();
     }
 
     public static boolean isMeetingSupported(){
-        // isSupported currently always returns true, so this depends only on the mode being ALL or
-        // IM_AUDIO_MEETING.
-        return isSupported() && (supportMode == SupportMode.ALL|| supportMode == SupportMode.IM_AUDIO_MEETING);
+        // isSupported currently always returns true, so this depends only on the mode allowing
+        // meetings, which ALL and IM_AUDIO_MEETING do.
+        return isSupported() && supportMode.allowsMeeting();
     }
 
     public static boolean isVoiceOnly(){
@@ -65,16 +95,11 @@
             }
 
             if(object.has("type")){
-               SupportMode[] values = SupportMode.values();
-                int type = object.getInt("type");
-                // "type" is 1-based over IM, ALL, ONLY_VOICE, IM_AUDIO_MEETING. Values above the
-                // count clamp to the last, e.g. 9 gives IM_AUDIO_MEETING, while 2 gives ALL. Zero
-                // or a negative value leaves the mode unchanged.
-                if(type >= values.length){
-                    type = values.length;
-                }
-                if(type >= 1){
-                    supportMode = values[type-1];
+                // "type" is 1-based over the SupportMode constants; zero or a negative value
+                // leaves the mode unchanged.
+                SupportMode mode = SupportMode.fromType(object.getInt("type"));
+                if(mode != null){
+                    supportMode = mode;
                 }
             }
 
